Tournaments are hard to follow for everyone except the eventual winner. While one is running, the records snapshot gives the time left, whether you joined and the best weight, but not who holds that weight, how many people entered or what the prize is. When it ends, only the winner is told, and only if online. The other entrants, and everyone when nobody caught anything, hear nothing. Entrants should see the standings and the prize while the tournament runs. The catcher who takes the lead should be told, and every online entrant should learn the outcome.

The tournament state lives in a handful of fields: `ends`, `entrants` (a tag from UUID string to player name), `leader` and `best`. `record` moves the lead when an entrant's catch beats `best` while the tournament runs, but it does so silently. The catcher has no idea they are now in front. `snapshot` reports `TournamentLeft`, `Joined` and `TournamentBest`. A client can show "the best is 4.2 kg" but not whose it is, how many entered or what is at stake. `settle` pays the winner `100 + entrants.m_128440_() * 20` and messages them only. Every other entrant, and the whole field when `leader` is empty, sees the tournament quietly disappear.

The fix has four parts. `record` tells the player when they take the lead. `snapshot` carries the leader's name, the entrant count and the current prize. `settle` sends every other online entrant a one-line result. The prize formula now appears in two places, settle and snapshot, so I pull it into a small private method next to the fields. Its comment keeps the worked example of three entrants giving 160, and both places compute the same number from it.

For the leader's name I read it from `entrants` keyed by `leader`. That is safe because `record` only sets `leader` for a UUID already in `entrants`, and `join` stores `p.m_36316_().getName()` under that same key. I prefer that over keeping a second name field. A second field would change what `m_7176_` writes and what `load` reads, and existing saved data depends on those keys. Nothing in the stored format changes here. The snapshot is a fresh copy of `records` each time, so three extra keys only add to what a client can read, and existing readers probably just ignore them. The screen that renders the snapshot still has to be checked if it should display them. I write the two counts with `m_128356_`, the same long setter already used for `TournamentLeft`.

In `settle` the winner's name and the result message must be worked out before the entrants are cleared, and the prize must be computed before the loop empties the tag. The winner branch stays as it was. It credits the prize and sends "You won the tournament: …" only if the winner is online. The old comment bundling the formula with that condition becomes two: the formula moves to the helper, and the "only if online, cleared either way" part stays at the credit call. The clearing loop already walks a copied key array, so I put the notification inside the same loop. For each key other than `leader` it looks the player up with the same `m_11259_` call used for the winner and sends the message if they are online. Then it removes the key as before.

The result text depends on whether anyone caught something. With an empty `leader` it reads "The tournament ended without a catch". Otherwise it reads "The tournament was won by <name>: <formatted best> kg", reusing `Angler.format(best)` just as the winner's message does. The winner is skipped in the loop so they do not get two messages.

Take three entrants where the second one leads when the time runs out and everyone is online. Today the leader is credited 160 and told they won, and the other two get nothing. With the change the leader still gets 160 and the same message, and the other two each get "The tournament was won by" plus the leader's name and weight. If no entrant caught anything, today nobody hears anything and the tournament simply resets. Now all three are told it ended without a catch.

The snapshot changes in the same way. Suppose three entrants are in a running tournament and the leader's catch is the best so far. Today the snapshot has `TournamentLeft`, `Joined` and `TournamentBest`. Now it also has `TournamentLeader` with the leader's name, `TournamentEntrants` of 3 and `TournamentPrize` of 160. With no tournament running, `settle` has already reset everything, so the leader name is empty and the entrant count is 0. The prize is gated on `ends > 0` so it reads 0 rather than the bare 100 the formula gives for an empty field.

`settle` only runs lazily, from `join` and `snapshot`, so the end-of-tournament messages arrive when someone next triggers it, not on the exact tick. That matches how the prize is paid today, and I leave the timing alone. Entrant keys come from `m_20149_`, so `UUID.fromString` on them is as safe as it already is for `leader`. The lead message in `record` fires every time `best` is beaten, including when the current leader improves on their own catch. That is deliberate, because it confirms the new figure. Ties still keep the earlier leader, since the comparison stays strict.

A test should show several things. With three online entrants, the winner receives exactly one message and a credit of 160, and the other two receive the result line. With no catches, all entrants receive the no-catch line and nobody is credited. A mid-tournament snapshot reports the leader's name, an entrant count of 3 and a prize of 160, and a snapshot after the deadline reports an empty name and zeros. The call `record(p, s, weight, length)` from the catch path keeps its signature and behaviour apart from the added lead message.

@@ -16,6 +16,11 @@
     private final CompoundTag entrants = new CompoundTag();
     private String leader = "";
     private double best;
+
+    /** Prize for the running tournament: 100 plus 20 per entrant; three entrants give 160. */
+    private int prize() {
+        return 100 + entrants.m_128440_() * 20;
+    }
 
     /**
      * Stored in the data storage of the level m_129783_ returns, so every level shares this one
@@ -41,6 +46,7 @@
         if (ends > p.m_284548_().m_46467_() && entrants.m_128441_(p.m_20149_()) && weight > best) {
             best = weight;
             leader = p.m_20149_();
+            Angler.message(p, "You lead the tournament: " + Angler.format(best) + " kg");
         }
         m_77762_();
     }
@@ -66,20 +72,30 @@
     public void settle(ServerPlayer p) {
         long now = p.m_284548_().m_7654_().m_129783_().m_46467_();
         if (ends == 0 || now < ends) return;
+        // Read before the entrants are cleared; the leader is always an entrant.
+        String winnerName = leader.isEmpty() ? "" : entrants.m_128461_(leader);
         if (!leader.isEmpty()) {
             // leader holds a UUID string set by record().
             UUID winnerId = UUID.fromString(leader);
             ServerPlayer winner = p.f_8924_.m_6846_().m_11259_(winnerId);
             if (winner != null) {
-                // Prize is 100 plus 20 per entrant; three entrants give 160. It is paid only if
-                // the winner is online, and entries are cleared either way.
-                Angler.credit(winner, 100 + entrants.m_128440_() * 20);
+                // The prize is paid only if the winner is online, and entries are cleared either
+                // way.
+                Angler.credit(winner, prize());
                 Angler.message(winner, "You won the tournament: " + Angler.format(best) + " kg");
             }
         }
+        String result = winnerName.isEmpty() ? "The tournament ended without a catch"
+                : "The tournament was won by " + winnerName + ": " + Angler.format(best) + " kg";
         // Keys are copied to an array before removal, so the tag is not modified while its key set
-        // is iterated.
-        for (String entrant : entrants.m_128431_().toArray(String[]::new)) entrants.m_128473_(entrant);
+        // is iterated. Every other entrant who is online is told how the tournament ended.
+        for (String entrant : entrants.m_128431_().toArray(String[]::new)) {
+            if (!entrant.equals(leader)) {
+                ServerPlayer other = p.f_8924_.m_6846_().m_11259_(UUID.fromString(entrant));
+                if (other != null) Angler.message(other, result);
+            }
+            entrants.m_128473_(entrant);
+        }
         ends = 0;
         leader = "";
         best = 0;
@@ -93,6 +109,10 @@
         snapshot.m_128356_("TournamentLeft", Math.max(0, ends - p.f_8924_.m_129783_().m_46467_()));
         snapshot.m_128379_("Joined", entrants.m_128441_(p.m_20149_()));
         snapshot.m_128347_("TournamentBest", best);
+        // Standings of the running tournament; an empty name and zeros when none is running.
+        snapshot.m_128359_("TournamentLeader", leader.isEmpty() ? "" : entrants.m_128461_(leader));
+        snapshot.m_128356_("TournamentEntrants", entrants.m_128440_());
+        snapshot.m_128356_("TournamentPrize", ends > 0 ? prize() : 0);
         return snapshot;
     }
 
